When the system recreates a subcategory screen, for example after a rotation or after the process was killed in the background, the level comes back as if it had just been opened. Everything the fragment and its views saved, such as a scroll position, is thrown away, which is tiresome in a long category and happens on each stacked level. The screen should return to the state the user left it in. There must still be exactly one fragment per level after recreation, it must still show the category from the intent, and a first launch must behave as today.

The loss comes from onSaveInstanceState. It lets the superclass fill outState and then calls outState.clear(), so the bundle handed to the system is empty. The comment there explains the intent: onCreate adds a fragment on every creation, so if the superclass state survived, recreation would restore the earlier fragment and onCreate would add a second one beside it. Clearing does prevent the duplicate, but it also discards the state of the fragment and its views, and nothing puts that state back.

The usual remedy would be to delete the override and add the fragment only when savedInstanceState is null. I decide against it for two reasons. First, the framework would then rebuild SubCategoryFragment itself, through its no-argument constructor and its arguments. That is fine only if newInstance puts all three values into the arguments, which is probable but would have to be checked. Second, the superclass state would then include those arguments, and so probably a second copy of the allCategories string beside the one in the intent, for every stacked level.

The fragment library has a narrower tool that suits the present design. saveFragmentInstanceState returns a Fragment.SavedState that holds what the fragment and its views saved, without the fragment's arguments. setInitialSavedState hands that object to a fresh instance. So I can keep the clear() and keep building the fragment from the intent in onCreate, and carry only this one object across the recreation. There is still one fragment, because the fragment manager's own record is still dropped and onCreate remains the only place that adds one.

To save the state I need to find the fragment again, so onCreate adds it under a tag and onSaveInstanceState looks it up with findFragmentByTag. A lookup by container id would also work today, but the tag says precisely which fragment is meant. The order matters in both methods. The saved object has to go into outState after clear(), otherwise it would be wiped with the rest. And setInitialSavedState has to run before the fragment is added, since it throws for a fragment that already belongs to a manager. I therefore put the construction and the restoring together in one helper, createLevelFragment, which returns a fragment ready to be added.

Take a level opened with category "knives" and vikingMode true, where the user scrolls down and rotates the device. Under the present lines outState is empty after clear(), so onCreate receives a bundle with no entries and adds a new fragment for "knives" with vikingMode true that starts from nothing. Under the new lines outState holds a single entry under "levelFragmentState". onCreate builds the same fragment from the same extras, passes it the saved state, and the views get their state back when they are created.

On a first launch savedInstanceState is null, so the lookup of the saved state gives null, setInitialSavedState is not called, and the fragment is created and added from the extras just as now. If findFragmentByTag finds nothing, or saveFragmentInstanceState returns null, no entry is written and the bundle is empty as it is today. The next creation then falls back to a fresh level instead of failing. A missing vikingMode extra still becomes false, because I move the == true check into the helper as it stands.

Two effects on SubCategoryFragment deserve a look. Its onSaveInstanceState runs twice for each save, once through the superclass and once through saveFragmentInstanceState, which is harmless as long as that method only writes to its bundle. It also receives a non-null savedInstanceState after recreation, where it always got null before. If it skips loading its list in that case, it would come up empty, so that still has to be checked. Views restore their state only if they have ids, and a list that fills late probably needs its items before the scroll position can take effect.

Callers need no change. The category screen, a tools screen and SubCategoryFragment itself all open a level through getIntent, whose signature and extra keys I leave alone. Because the fragment opens further levels in the same activity class, each stacked instance saves and restores its own level independently, and a single tag and a single state key are enough, as they are scoped to one activity instance.

A test should open a level, save its state, recreate the activity from the resulting bundle, and assert that the container holds exactly one fragment. It should also change some view state beforehand, such as a scroll position, and assert that it is back afterwards. It is worth asserting as well that the saved bundle contains only the one key, because that pins down that the fragment manager's own record is still discarded. A launch without any saved state should continue to add one fragment built from the extras.

@@ -2,6 +2,9 @@
  * Hosts SubCategoryFragment for one catalogue level, passing the three intent extras through to
  * it, and closes on Up. The fragment launches nested levels and product screens for a result on
  * this activity, so a 985 result with data travels back up through the stacked instances.
+ *
+ * When the system recreates the activity, the fragment is built anew from the intent and then
+ * given the state its predecessor saved, so the user finds the level as they left it.
  */
 package com.zenrarix.app.feature.catalogue
 
@@ -11,11 +14,18 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import de.zenrarix.module.shared.base.ZenrarixBaseActivity
 
 class SubCategoryActivity : ZenrarixBaseActivity() {
 
     companion object {
+        /** Tag under which onCreate adds the fragment and onSaveInstanceState finds it again. */
+        private const val LEVEL_FRAGMENT_TAG = "levelFragment"
+
+        /** Key of the fragment's saved state, the only entry this activity keeps. */
+        private const val STATE_LEVEL_FRAGMENT = "levelFragmentState"
+
         /**
          * The extra keys must match the ones onCreate reads. A null string extra reaches the
          * fragment as null.
@@ -40,21 +50,43 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         supportFragmentManager.beginTransaction().also {
-            // The fragment is added on every creation. A missing vikingMode extra becomes false
-            // through the == true check.
-            it.add(com.zenrarix.app.R.id.fragment_container, SubCategoryFragment.newInstance(intent.getStringExtra("allCategories"),
-                    intent?.extras?.getString("category"),
-                    intent?.extras?.getBoolean("vikingMode") == true))
+            // The fragment is added on every creation, since onSaveInstanceState keeps the
+            // fragment manager from restoring one itself.
+            it.add(com.zenrarix.app.R.id.fragment_container, createLevelFragment(savedInstanceState), LEVEL_FRAGMENT_TAG)
         }.commit()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Builds the fragment from the intent extras and, on recreation, hands it the state kept by
+     * onSaveInstanceState. This has to happen before the fragment is added, because
+     * setInitialSavedState rejects a fragment that already belongs to a manager.
+     */
+    private fun createLevelFragment(savedInstanceState: Bundle?): Fragment {
+        // A missing vikingMode extra becomes false through the == true check.
+        val fragment = SubCategoryFragment.newInstance(intent.getStringExtra("allCategories"),
+                intent?.extras?.getString("category"),
+                intent?.extras?.getBoolean("vikingMode") == true)
+        val levelState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_LEVEL_FRAGMENT)
+        if (levelState != null) {
+            fragment.setInitialSavedState(levelState)
+        }
+        return fragment
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing drops what the superclass saved, including fragment state, so recreation does
-        // not bring back the earlier fragment alongside the one onCreate adds.
+        val levelState = supportFragmentManager.findFragmentByTag(LEVEL_FRAGMENT_TAG)?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
+        // Clearing drops what the superclass saved, including the fragment manager's record, so
+        // recreation does not bring back the earlier fragment alongside the one onCreate adds.
+        // Only the fragment's own state is put back, for that new fragment to start from.
         outState.clear()
+        if (levelState != null) {
+            outState.putParcelable(STATE_LEVEL_FRAGMENT, levelState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
